The delete dialog can remove entries the user never meant to pick. When two entries show the same text, ticking one of them deletes both, because deletion goes by text alone. Also, a click in the blank area below the last entry flips that entry's tick, so a stray click can mark it for deletion. Only entries whose own row was ticked should disappear from the caller's list, and only a click on a row itself should change a tick. This matters because the dialog asks for no confirmation before it alters the caller's data.

The dialog has one job: take the ticks and remove exactly those entries from the caller's Vector. I find two places where what gets removed can differ from what the user chose, and both end in the same harm, an entry gone that nobody picked. I treat them as one problem, since fixing only one would still leave the dialog untrustworthy.

The first is in delete(). For each ticked item it walks the whole variableList and removes every element whose toString equals the item's text. The comment there even spells it out: ticking "a" in [a, b, a] leaves [b]. The text is only a label, though, and createData makes a separate row for each element, so the user sees two "a" rows with two separate check boxes. Ticking one and losing both contradicts what the dialog displays.

The second is in the mouse listener. It guards only against an index below zero, which covers the empty list. For a list with entries, JList.locationToIndex answers with the closest row, not necessarily the row under the pointer. If the list is drawn taller than its rows, a click in the empty part resolves to the last entry and toggles it. A JList asks for eight rows of viewport by default, so a list of two or three entries probably has such an area every time.

For deletion, the link I need already exists. createData fills items[i] from variables.elementAt(i), so a row's index is the position of its element. I can therefore drop the text comparison and remove at the row's own index. The one trap is shifting: removing position 0 first would move everything after it. Running the row loop from n-1 down to 0 avoids that, because each removal only moves elements whose rows have already been handled.

I considered storing the element in each item and removing it by equality or identity. Vector.remove(Object) uses equals and takes the first match, so ticking the second of two equal strings would drop the first one. Identity fails too when the same object sits in the Vector twice. Position is the only key that always separates two rows, and it needs no extra state in CheckableItem.

With [a, b, a] and only the first row ticked, the present loop finds item "a", removes position 2 and then position 0, and leaves [b]. The new loop skips rows 2 and 1, removes position 0 and leaves [b, a]. With both "a" rows ticked, the present code clears them on the first item and finds nothing for the second, while the new code removes position 2 and then position 0. Both arrive at [b], so a user who wants every duplicate gone can still get that by ticking each one.

For the click, I want a small helper that turns a point into a row or -1, so the listener keeps its existing index < 0 check. It asks locationToIndex first, then getCellBounds for that row, and accepts the row only if the bounds contain the point. Take three rows, each 20 pixels high, and a click at y = 90. Today that yields index 2 and flips the third entry. With the helper, the third row spans y = 40 to 60, the point is outside, and the click does nothing. In a single-column list the cell bounds span the list's width, so clicking to the right of a short label still toggles it.

Relying on position assumes the Vector is not changed while the dialog is open. The present text match would tolerate such a change after a fashion; position would not. The dialog is modal and callers hand over their Vectors of variables, mappings and exception handlers and wait for the constructor to return, so I think the assumption holds. It is still worth checking that no background task alters one of those Vectors in the meantime. I also expect no caller to depend on duplicates being cleared by a single tick, but that is the one difference they could notice.

Several comments become false or incomplete along with this. The class header says Delete matches by string equality, and the comment in delete() describes the old sweep. The note in createData about identical-looking rows should now say that row order is what tells them apart, because delete() depends on it.

A test should pin down the duplicate case with one and with both rows ticked, and a case of distinct texts such as [a, b, c] with a and c ticked, which must leave [b] and so proves that the downward order is right. For the mouse, a click inside the last row must toggle it, a click below it must leave all ticks alone, and a click in an empty list must still be ignored.

@@ -4,14 +4,16 @@
  * element, keeping only its toString text. It then blocks in setVisible until the dialog closes,
  * so on return the caller's Vector already reflects any deletion. Clicks toggle an item's own flag
  * rather than the list selection, and CheckListRenderer draws that flag as a check box. Delete
- * matches ticked items back to Vector elements by string equality and closes the dialog; Cancel
- * closes it without changes.
+ * removes the Vector element at the position of each ticked row, so entries that share the same
+ * text are deleted independently of each other, and closes the dialog; Cancel closes it without
+ * changes.
  */
 package com.talnevia.workbench.studio.util;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,9 +72,9 @@
 	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	list.addMouseListener(    new MouseAdapter() {
 		  public void mouseClicked(MouseEvent evt) {
-			 // locationToIndex returns -1 when the list is empty, so the click is ignored in that
-			 // case.
-			 int index = list.locationToIndex(evt.getPoint());
+			 // rowAt returns -1 for a click that hits no row, such as one in the blank space below
+			 // the last entry, so only a click on an entry itself changes a tick.
+			 int index = rowAt(evt.getPoint());
 			 if (index < 0)
 				 return;
 			 CheckableItem item = (CheckableItem)list.getModel().getElementAt(index);
@@ -137,11 +139,29 @@
 		for (int i = 0; i < size; i++)
 		{   Object var = variables.elementAt(i);
 			// Only the display text is kept, so two elements with equal toString look identical in
-			// the list.
+			// the list. Row i always stands for element i, and delete() relies on that order to
+			// tell them apart.
 			items[i] = new CheckableItem(var.toString());
         }    
 		return items;
     }
+
+	/**
+	 * Index of the row drawn under the point, or -1 when the point lies on no row. locationToIndex
+	 * alone is not enough, because it answers with the closest row and so takes the blank space
+	 * below the last entry for that entry.
+	 */
+	private int rowAt(Point point)
+	{
+		int index = list.locationToIndex(point);
+		// The list is empty.
+		if (index < 0)
+			return -1;
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point))
+			return -1;
+		return index;
+	}
   
     private void selectAll() 
     {
@@ -186,21 +206,16 @@
     	boolean flag = false;
 		ListModel model = list.getModel();
         int n = model.getSize();
-        for(int i = 0; i < n; i++)
+        // Row i stands for element i of the Vector, so a ticked row removes exactly its own
+        // element, e.g. ticking the first "a" in [a, b, a] leaves [b, a]. Walks the rows backwards
+        // so removeElementAt does not shift elements whose rows are still to be checked.
+        for(int i = n-1; i >= 0; i--)
         {   
         	CheckableItem item = (CheckableItem)model.getElementAt(i);
 			if (item.isSelected())
 			{
 				flag = true;
-				// Walks the Vector backwards so removeElementAt does not shift elements that are
-				// still to be checked. Every element whose text equals the ticked item is removed,
-				// e.g. ticking "a" in [a, b, a] leaves [b].
-				for(int j = variableList.size()-1; j>=0 ; j--) 
-				{
-					Object var = variableList.elementAt(j);
-					if((var.toString()).equals(item.toString()))
-						variableList.removeElementAt(j);
-				}
+				variableList.removeElementAt(i);
 			}
 		}
 
